Image elements cannot be told apart by lighting. The parser insists that every image element carries a LightIndex and rejects the element without one, but then throws the value away. Callers need to know which light source each image was taken under, so the parsed element should keep it.

At present `fromJson` calls `object.getInt("LightIndex")` after both image pairs are read and discards the result. The call still does something: if the key is missing or not an integer, the `JSONException` is caught, logged, and the method returns null. So LightIndex is effectively a required field, yet the returned `ImageElement` holds only `EtalonImage`, `Image` and `Area`. Whoever walks the parsed items afterwards has no way to tell which light the image belongs to. They would have to go back to the raw JSON for it, and the one place that builds these elements hands over only the result of `fromJson`.

The simplest fix is a public `int LightIndex` field on `ImageElement`, next to the other public fields and named the way they are, assigned from the same `getInt` call. I keep the read where it is. Moving it earlier or swapping it for `optInt` would change which inputs come back as null, and the existing comment documents that behaviour deliberately. I leave the other three required fields (`ElementType`, `ElementResult`, `PercentValue`) alone. The comment above them says their values are not stored, and the `Element` base class probably already deals with those concepts, so declaring them here risks hiding its fields.

Because the assignment happens at the one point where a missing or non-integer value already aborts parsing, every element that `fromJson` returns has `LightIndex` set from the JSON. The default of 0 is never seen by callers of `fromJson`, only by code that constructs an `ImageElement` directly. The comment about LightIndex needs one extra clause saying the value is now kept. The call site that assigns the result of `fromJson` to `element` compiles and behaves as before, since the change only adds a field.

For example, take an object with the three required ints, an `Image` of format "jpg", and `"LightIndex": 6`. Today that gives an element with `Image.first` "jpg" and no trace of the 6. With the new field it gives the same element with `LightIndex` equal to 6. An object without `LightIndex` returns null both before and after. A test should pin down both cases, and check that a negative value is copied unchanged.

@@ -24,6 +24,9 @@
 
     public Region Area;
 
+    // Index of the light source the image was captured under, as given by "LightIndex".
+    public int LightIndex;
+
     public static ImageElement fromJson(JSONObject object) {
         if (object == null)
             return null;
@@ -49,8 +52,8 @@
             }
 
             // LightIndex is read after the images, so if it is absent the images already parsed
-            // are thrown away and null is returned.
-            object.getInt("LightIndex");
+            // are thrown away and null is returned. Otherwise its value is kept in LightIndex.
+            element.LightIndex = object.getInt("LightIndex");
 
             element.Area = new Region();
             // Area is optional, but once present all four of left, top, right and bottom must be
